A metric update operation can only be obtained by deserializing JSON. Afterwards a caller learns nothing about it except its type name. The fields the operation carried are kept, so that it serializes back unchanged, but no caller can read them. There is also no way to build an operation in code, for example to forward or relay one, or to set one up in a test. Callers should be able to read an operation's fields and to create an operation from a type name and a set of fields. Visitors that exist today must keep working without changes.

Today an operation enters the program only through Jackson. The outer class has a private delegating creator that takes a `Base`. The only `Base` is `UnknownWrapper`, and its constructor is private too. The wrapper gets "type" through its creator and collects every other member through the private any-setter `put` into a `HashMap`. On output, the any-getter writes those members back beside "type". The data is complete inside the object. Callers reach it only through `accept`, and `Visitor` has a single method, `visitUnknown(String unknownType)`. So the members are kept for serialization but no caller can read them.

The reverse direction has the same gap. No public path produces a `MetricUpdateOperation` except a JSON read. Code that wants to relay an operation it got some other way, or a test that wants an operation with known fields, has to write a JSON string and parse it. That is clumsy, and it hides the one rule the type actually has: a string type plus arbitrary members.

I want to close both gaps without breaking anyone. `MetricUpdate` holds the operation and compares and hashes it. Code elsewhere probably implements `Visitor` to inspect the type name. Adding a second abstract method to `Visitor` would break every such implementation, and any lambda written against it. So I add a default method instead: `visitUnknown(String unknownType, Map<String, Object> unknownProperties)`. By default it forwards to the one-argument method. `Visitor` keeps exactly one abstract method, so it stays usable as a lambda target. A visitor that cares about the fields overrides the two-argument form. One that does not notices nothing.

`UnknownWrapper.accept` then calls the two-argument method. It passes `Collections.unmodifiableMap(value)` rather than the live map. The wrapper's `equals` and `hashCode` both rest on that map, so a visitor that could change it would change the identity of an object that a `MetricUpdate` may already hold, compare and hash. A read-only view costs one small allocation per visit and no copying. That needs a new `java.util.Collections` import.

Another option was a public getter on the outer class that returns the fields. The file's comments state that callers see the variant only through `accept`, and the whole union shape is built around the visitor. A getter would bypass that. It would also make less sense once real variants with their own typed fields arrive. Keeping access inside the visitor means the unknown case stays one case among possibly several.

For construction, I add a public static factory `unknown(String type, Map<String, Object> value)`. It builds an `UnknownWrapper` through its existing constructor, so a null type fails with the same "type cannot be null" message the JSON path gives. It then copies each entry in through `put`, the same method Jackson's any-setter uses. An object built this way is therefore indistinguishable from one read from JSON with the same members. `equals` and `hashCode` agree between the two, and serialization goes through the same any-getter. The entries are copied, so later changes to the caller's map do not reach the operation.

The factory needs two guards that the JSON path never does. First, the map must not contain a "type" key. On deserialization "type" goes to the creator and never reaches the any-setter. In the factory nothing stops it, and the any-getter would then write "type" a second time next to the `@JsonProperty` getter. That gives a JSON object with a duplicate key whose meaning depends on the reader. I reject it with `Preconditions.checkArgument` from the logsafe library the file already uses for `checkNotNull`. Second, a null key would be accepted by the `HashMap` but cannot be written as a JSON member name. I check each key with `checkNotNull` inside the loop rather than calling `containsKey(null)` up front, because some immutable maps throw on that call. Null values remain allowed; Jackson writes them as null, just as it would keep a `"x": null` member from the input. The map itself is checked for null so the failure names the argument.

I leave the `HashMap` and its comment in the constructor as they are. The factory fills it through `put` exactly as described there, and a repeated key cannot occur from a `Map` argument anyway. Output order is still not preserved. That matches the JSON path and the comment already says so.

Several comments become false and need updating. The header says callers see the variant only through `accept`. That is still true for reading, but it should mention the fields and the factory. The class Javadoc describes only received operations. The comment on `accept` says it always ends in `visitUnknown` with the type name. Now it goes to the two-argument overload, which ends in the one-argument method unless overridden.

Take the input `{"type":"gauge","value":3}`. Today it becomes a wrapper with type "gauge" and map `{value=3}`. `accept` calls `visitUnknown("gauge")`, and the 3 is unreachable except by serializing again. After the change, the same input calls `visitUnknown("gauge", {value=3})` with a read-only map. A visitor that only implements the one-argument method still receives "gauge" and returns the same result as before. Serialization still produces "type" plus "value".

Now take `unknown("counter", Map.of("delta", 5))`. It yields an operation whose visitor sees "counter" and `{delta=5}`. It is equal to, and hashes the same as, the one parsed from `{"type":"counter","delta":5}`, and it serializes to that same object. `unknown("counter", Map.of("type", "x"))` fails the argument check. `unknown(null, Map.of())` fails with "type cannot be null".

Tests should pin down several things. A visitor implementing only the one-argument method still gets the type name. A two-argument visitor sees every non-"type" member and cannot modify the map. A factory-built operation equals its parsed counterpart and round-trips through Jackson to the same members. The "type" key and null keys are rejected. Mutating the source map after construction has no effect.

Nothing about the wire format changes. Deserialization still goes through the same annotations, and serialization still writes "type" and then the collected members. `MetricUpdate`'s constructor, comparisons and hash use the operation's `equals` and `hashCode`, and those are untouched.

@@ -4,12 +4,15 @@
  * info reads the existing "type" member and, finding no matching subtype, builds UnknownWrapper,
  * which takes "type" in its constructor and collects every other member through the any-setter. On
  * write, the any-getter puts those members back beside "type", so the object goes out with the
- * members it came in with. Callers see the variant only through accept.
+ * members it came in with. Callers see the variant only through accept, which also hands the
+ * collected members to visitors that ask for them. Code that needs an operation without reading
+ * JSON builds one from a type name and its members with unknown.
  */
 package shadow.palantir.driver.com.palantir.logreceiver.api;
 
 import com.palantir.logsafe.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 /**
  * What a MetricUpdate does to its metric. The driver sends no metrics, so this version knows no
  * variant by name: a received operation is kept whole, with its "type" and fields, and sent on unchanged.
+ * Visitors can read those fields, and an operation can also be built from a type name and fields.
  */
 public final class MetricUpdateOperation {
     private final Base value;
@@ -42,8 +46,25 @@
     }
 
     /**
+     * Builds an operation of the given type carrying the given fields, as if it had been read from
+     * JSON: it equals, hashes and serializes like the parsed object with the same members. The
+     * fields are copied, so later changes to the map are not seen. The map must not contain "type",
+     * which would otherwise be written twice, and its keys must not be null.
+     */
+    public static MetricUpdateOperation unknown(String type, Map<String, Object> value) {
+        Preconditions.checkNotNull(value, "value cannot be null");
+        Preconditions.checkArgument(!value.containsKey("type"), "value cannot contain type");
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            wrapper.put(Preconditions.checkNotNull(entry.getKey(), "field name cannot be null"), entry.getValue());
+        }
+        return new MetricUpdateOperation(wrapper);
+    }
+
+    /**
      * Dispatches to the wrapped variant; since UnknownWrapper is the only implementation, this
-     * always ends in visitUnknown with the type name.
+     * always ends in the two-argument visitUnknown with the type name and the other fields, which
+     * by default passes only the type name on to visitUnknown(String).
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -67,6 +88,15 @@
     public interface Visitor<T> {
         /** A variant this version does not know; the name comes from the "type" field. */
         T visitUnknown(String unknownType);
+
+        /**
+         * A variant this version does not know, with the fields it carried besides "type". The map
+         * cannot be modified. By default only the name is passed on, to visitUnknown(String), so
+         * visitors that do not need the fields keep working unchanged.
+         */
+        default T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -121,7 +151,8 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            // A read-only view, since equals and hashCode rest on this map.
+            return visitor.visitUnknown(type, Collections.unmodifiableMap(value));
         }
 
         @Override
